The gallery thumbnail cell always draws an 80×45 dp image in an 82×47 dp box, with a 1 dp frame that is 80% white when the cell is selected. A screen that needs larger thumbnails cannot reuse it, and on a light background the selected frame is hard to see. Let the code that draws a cell optionally choose the image width and height, the frame thickness and the colour of the selected frame. The box must always fit the image plus its frame. Existing calls must keep compiling and look exactly as they do today.

The cell is a Box with a background, and a smaller image is centred on top of it. The Box has a height of 47.dp and a width of 82.dp, while the image has 45.dp and 80.dp. The selection frame is not drawn as a border. It is simply the part of the Box background that the image leaves uncovered, which is 1 dp on each side. Its colour is Color.White.copy(alpha = 0.8f) when selectedIndex.value equals index, and a fully transparent black otherwise.

The need follows from those literals. Nothing passed to invoke influences them, because it takes only scope and index. A light background gives a mostly white frame very little contrast, so the selection marker is weak exactly where it is wanted. The four dimensions also depend on each other silently: whoever changes 80.dp must remember to change 82.dp too, or the frame becomes uneven or disappears.

I therefore want the caller to state only the independent values: imageWidth, imageHeight, frameWidth and frameColor. The Box size then follows as imageWidth + frameWidth * 2 and imageHeight + frameWidth * 2. Accepting the outer size as well would let a caller pass a box smaller than its image, which is the mismatch I want to rule out. Using Modifier.border would be another way to draw the frame, but it would change how the cell is built, and the existing background approach already works for any thickness.

The new values belong on invoke rather than on the constructor. onItemClick is the last constructor parameter, so a caller may pass it either as a trailing lambda or as the third positional argument. Defaulted parameters placed after it would break the first form, and parameters placed before it would break the second. On invoke, defaulted parameters after index leave a call with scope and index valid. It also suits a composable, since the appearance is chosen where the cell is drawn and can change on recomposition.

With the defaults, the arithmetic has to reproduce the present look. An image of 80.dp by 45.dp with a frameWidth of 1.dp gives a width of 80 + 2 = 82 dp and a height of 45 + 2 = 47 dp, which are the present literals. The default frameColor is the same 80% white, and the unselected branch keeps its transparent colour. For a larger cell, take a 120.dp by 68.dp image with a 3.dp frame. Today there is no way to ask for it, and the cell stays at 82×47 dp. With the new parameters the Box becomes 126×74 dp and the frame is 3 dp on every side.

A few edge cases deserve thought. A frameWidth of 0.dp makes the Box exactly as large as the image, so an opaque image hides the selection colour completely; that is a reasonable result of asking for no frame. The clickable modifier sits on the image and not on the Box, so the frame does not react to taps. At 1 dp this hardly matters, but a thick frame leaves a wider inactive ring. I leave the tap area alone, because moving it would alter behaviour that nobody asks to change.

Image quality is the other limit. The image is still requested in its small size, so a much larger cell will probably look soft. I prefer to say so in the documentation of invoke than to add a further option for the requested size, because the need here is about layout and colour. The file's opening comment and the comment beside the background colour both describe fixed values, so they have to be reworded. Dp also needs an import for the parameter types.

A Compose UI test should pin the default cell at 82×47 dp with an 80×45 dp image, so that the defaults cannot drift. A second case should pass the 120×68 dp image with the 3 dp frame and expect a 126×74 dp cell. A third should pass a distinct frameColor and check that it appears in the margin only for the selected index, and that it moves to another cell after a tap on that cell's image.

@@ -1,7 +1,9 @@
 /*
- * Draws one thumbnail cell for a lazy row of images. An 82×47 dp box holds an 80×45 dp image,
- * which leaves a 1 dp frame on each side. That frame is 80% white for the selected index and fully
- * transparent otherwise. A tap writes the index into the shared selectedIndex and then calls
+ * Draws one thumbnail cell for a lazy row of images. By default an 82×47 dp box holds an 80×45 dp
+ * image, which leaves a 1 dp frame on each side. The caller can choose another image size, frame
+ * width and frame color, and the box size follows from them. The frame has its color, 80% white by
+ * default, for the selected index and is fully transparent otherwise.
+ * A tap writes the index into the shared selectedIndex and then calls
  * onItemClick, so every cell reading that state redraws its frame.
  */
 package app.gallery.detail
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.common.utils.ImageGifLoader
 import model.ImageModel
@@ -29,19 +32,34 @@
     private val selectedIndex: MutableState<Int>,
     private val onItemClick: (Int) -> Unit
 ) {
+    /**
+     * Draws the cell for [index].
+     *
+     * [imageWidth] and [imageHeight] size the image alone; the cell is larger by [frameWidth] on
+     * each side. [frameColor] fills that frame while the cell is selected. The image is always
+     * requested in its small size, so a much larger cell may look soft.
+     */
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        index: Int,
+        imageWidth: Dp = 80.dp,
+        imageHeight: Dp = 45.dp,
+        frameWidth: Dp = 1.dp,
+        frameColor: Color = Color.White.copy(alpha = 0.8f)
+    ) {
         // Index must lie within items; otherwise the lookup throws during composition.
         val item = items[index]
         
         Box(
             modifier = Modifier
-                .height(47.dp)
-                .width(82.dp)
+                // The frame takes up frameWidth on both sides of the image.
+                .height(imageHeight + frameWidth * 2)
+                .width(imageWidth + frameWidth * 2)
                 .background(
                     color = if (selectedIndex.value == index) {
-                        // The white shows only in the 1 dp margin around the smaller image.
-                        Color.White.copy(alpha = 0.8f)
+                        // The color shows only in the margin around the smaller image.
+                        frameColor
                     } else {
                         Color.Black.copy(alpha = 0f)
                     }
@@ -57,8 +75,8 @@
             ImageGifLoader(
                 data = imageUrl,
                 modifier = Modifier
-                    .height(45.dp)
-                    .width(80.dp)
+                    .height(imageHeight)
+                    .width(imageWidth)
                     .align(Alignment.Center)
                     .clickable {
                         // Writing the shared state first makes the old cell lose its frame and
